When a launch is refused because something is still running, the user only sees "There is another process running (see the Debug perspective), terminate it or wait it for end" and has to hunt for the culprit. The refusal should name each running Geb launch: its configuration, project, action, and how many of its processes are still alive, with their labels. The same lookup should be available to other code as a list of launches, not just a yes/no answer. It should also stop printing stack traces for launches that have no configuration at all.

Today there are two ways the delegate reasons about running launches. `preLaunchCheck` asks `LaunchSupport.countActiveLaunches()` and, if the count is above zero, shows a fixed message. Separately, the static `hasActiveLaunchRunning(prjName)` walks every launch in the launch manager. It keeps the ones whose configuration type is `LaunchSupport.LAUNCH_ID` or `LaunchSupport.LAUNCHHW_ID`, filters them by project name, and counts unterminated launches and live processes into two counters. It then collapses everything into a boolean.

The result is that the delegate knows exactly which launches are blocking, but throws that knowledge away. The user is told only that "another process" exists and is sent to the Debug perspective. In a workspace with several Geb configurations and both simulator and hardware types, it is not obvious which entry is the stale one. The fix should report, in the refusal itself, which Geb launches are still alive.

The scan also has a weak spot. It calls `cfg.getType()` right after `launch.getLaunchConfiguration()` without checking for null. Launches created without a configuration, which other plug-ins can register, therefore throw a NullPointerException. The catch-all prints its stack trace once per such launch on every check. These launches can never be Geb launches, so they should be skipped quietly.

My plan is to turn the scan into a function that returns the active Geb launches as a `List<ILaunch>`, in launch manager order. `hasActiveLaunchRunning` becomes a one-line check that this list is not empty. That keeps its public signature and its result for every launch it used to count.

The old rule for "active" is: a launch counts if it is not terminated, and each live process counts separately. It returns true if either counter is above zero. Put as a per-launch predicate, a Geb launch is active when `!launch.isTerminated()` or at least one of its processes is not terminated. I keep exactly that predicate, with a small helper that counts live processes. A launch that reports itself terminated but still has a running process stays active, as before.

The project filter keeps its semantics too. The attribute key is the same literal, now held in a private constant. The default for a missing attribute stays "X", so such launches still match only a project named "X". I keep the comment explaining that. Reading the attribute moves into a small `getProjectName` helper. The type test moves into `isGebConfiguration`, which I place next to `getConfigurationType`. Its javadoc currently says both types "are matched as Geb launches in hasActiveLaunchRunning", and I adjust that sentence so it points at the new test. The per-launch `try`/`catch(Exception)` with `printStackTrace` stays. A configuration whose type cannot be resolved, or whose attribute read fails, still gets reported as before and is skipped. The only new behaviour in the scan is the early `continue` for a null configuration.

For the message, I add a public `describeActiveLaunches(List<ILaunch>)`. It prefixes each launch with a newline and "  - ", so the result can be appended directly to an existing message. Each line gives:
- the configuration name in quotes;
- the project;
- the action, via `LaunchSupport.launchModeLabel(launch.getLaunchMode())`, the same labelling `prepareLaunch` already prints for a new launch;
- a "(terminating)" marker when the launch is terminated but processes linger;
- the number of live processes, followed by their labels from `IProcess.getLabel()`.

For the project I read the attribute with a `(String) null` default rather than "X", and print "(none)" when it is missing. Showing "X" would suggest a project that does not exist. The filter still uses "X", so matching is unchanged; only the display differs.

In `preLaunchCheck` I deliberately keep `LaunchSupport.countActiveLaunches()` as the gate. It probably counts more than Geb launches, and the comment promises that any active launch blocks this one. Switching the gate to the new Geb-only list could let a launch through that is refused today. So the gate decides; the list only enriches the text. If the list is empty, because the blocking launch is of another type, the message stays word for word as it is now. Otherwise a colon and the description are appended. The existing comment about one launch at a time stays true, and I add a note that non-Geb launches are counted but not listed.

I considered also offering to terminate the listed launches from the refusal. The delegate has no confirmation dialog, though; it only calls `IdeUtil.showMessage`. Killing a debug session without asking would be worse than the current message. The list-returning function leaves that option open for a later UI action.

Here are two examples with the new lines. Take a workspace whose only live launch is a simulator configuration "demo". Its project attribute is "shop", it runs in debug mode, and it has one live process labelled "geb sim". `hasActiveLaunchRunning(null)` returns true, as before. `hasActiveLaunchRunning("shop")` also returns true, and `hasActiveLaunchRunning("other")` returns false. If `countActiveLaunches()` reports it, the refusal reads: "There is another process running (see the Debug perspective), terminate it or wait it for end:", then a line "  - 'demo'  project:shop  action:'…'  live processes:1 [geb sim]". The quoted action is whatever `launchModeLabel` probably returns for debug.

Now take a workspace holding one launch with a null configuration and nothing else. Today each call to `hasActiveLaunchRunning` prints a NullPointerException trace and returns false. Afterwards it returns false silently.

Edge cases follow from the list. A launch that is terminated and has no live processes is never listed, exactly as it was never counted. A launch with no processes that is not yet terminated is listed with "live processes:0" and no label list. `describeLaunch` guards against a null configuration, printing "?" for the name, because the public describe function could be handed launches from elsewhere. A failed attribute read in it prints its trace and falls back to "(none)", rather than breaking the refusal message.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed ahead of the project imports. Nothing else in the class changes. `abort`, `prepareLaunch`, `createGebLaunchable` and the other overrides keep their behaviour, and the two concrete delegates and the property tester are unaffected.

A test should pin down several things:
- `hasActiveLaunchRunning` gives the same answers for terminated, unterminated and process-only-alive launches, with and without a project filter, including the "X" default.
- A launch without a configuration is skipped without an exception.
- `findActiveLaunches` preserves launch manager order.
- `describeActiveLaunches` returns an empty string for an empty list, and produces one line per launch containing the configuration name and live process count.
- The refusal text is unchanged when no Geb launch is active.

@@ -1,4 +1,7 @@
 package com.garrezo.ide.debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrezo.debug.LaunchParams;
 import com.garrezo.ide.GebPlugin;
@@ -21,6 +24,12 @@
 
 public abstract class GebLaunchDelegate extends LaunchConfigurationDelegate {
 
+	/** Attribute under which a Geb launch configuration stores its project name. */
+	private static final String ATTR_PROJECT_NAME = "com.garrezo.ide.debug.debugModel.ATTR_PROJECT_NAME";
+
+	/** Project name assumed by the project filter when a configuration has no project attribute. */
+	private static final String NO_PROJECT = "X";
+
 	public GebLaunchDelegate() {
 	}
 	
@@ -29,11 +38,20 @@
 
 	/**
 	 * The simulator maps to the "launch" type and hardware to "launchhw", the same mapping the shortcuts use;
-	 * both are matched as Geb launches in hasActiveLaunchRunning.
+	 * both are matched as Geb launches by isGebConfiguration.
 	 */
 	public ILaunchConfigurationType 
 	getConfigurationType(ILaunchManager manager) {
 		return LaunchSupport.getConfigurationType(isSimulator());
+	}
+
+	/**
+	 * @return true if the configuration is of one of the two Geb launch types
+	 */
+	private static boolean isGebConfiguration(ILaunchConfiguration cfg) throws CoreException {
+		String cfgId=cfg.getType().getIdentifier();
+		return cfgId.equals(LaunchSupport.LAUNCH_ID) || 
+		        cfgId.equals(LaunchSupport.LAUNCHHW_ID);
 	}
 	
 	/**
@@ -127,59 +145,110 @@
 	 *  restricted to the given project when it is not null
 	 */
 	public static boolean hasActiveLaunchRunning(String prjName) {
-	    
-		int nActiveDebug = 0;
-		int nActiveRuns = 0;
+		return !findActiveLaunches(prjName).isEmpty();
+	}
+
+	/**
+	 * Collects the Geb launches that are not terminated or still own a live process.
+	 * 
+	 * @param prjName project to restrict the search to, or null for all projects
+	 * @return the active Geb launches in launch manager order, never null
+	 */
+	public static List<ILaunch> findActiveLaunches(String prjName) {
+	    
+		List<ILaunch> active = new ArrayList<ILaunch>();
 		
 		// Every launch in the workspace is scanned; only the two Geb configuration types are
-		// counted.
+		// kept.
 		ILaunch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
 		for (ILaunch launch : launches) {
 		    
 		    try {
-    		    ILaunchConfiguration cfg=launch.getLaunchConfiguration();
-    		    
-    			String cfgId=cfg.getType().getIdentifier();
-    			
-    			if (cfgId.equals(LaunchSupport.LAUNCH_ID) || 
-    			        cfgId.equals(LaunchSupport.LAUNCHHW_ID)) {
-    			    
-    			    // check projectName
-    			    if (prjName!=null) {
-    			        // "X" is the default when the attribute is missing, so such launches only
-    			        // match a project named "X".
-    			        String curPrjName=cfg.getAttribute("com.garrezo.ide.debug.debugModel.ATTR_PROJECT_NAME", "X");
-    			        if (!prjName.equals(curPrjName)) {
-    			            continue;
-    			        }
-    			    }
-    			    
-    				// A launch counts once if not terminated, and each live process counts
-    				// separately; the result only needs any count above zero.
-    				if (!launch.isTerminated()) {
-    					nActiveRuns++;
-    				}
-    				IProcess[] processes = launch.getProcesses();
-    				for (IProcess process : processes) {
-    					if (!process.isTerminated()) {
-    						nActiveDebug++;
-    					}
-    				}
-    			}
+		        ILaunchConfiguration cfg=launch.getLaunchConfiguration();
+		        
+		        // Launches created without a configuration cannot be Geb launches.
+		        if (cfg==null || !isGebConfiguration(cfg)) {
+		            continue;
+		        }
+		        
+		        // check projectName
+		        if (prjName!=null) {
+		            // "X" is the default when the attribute is missing, so such launches only
+		            // match a project named "X".
+		            if (!prjName.equals(getProjectName(cfg))) {
+		                continue;
+		            }
+		        }
+		        
+		        // A launch is active while it is not terminated or while any of its processes
+		        // is still alive.
+		        if (!launch.isTerminated() || countLiveProcesses(launch)>0) {
+		            active.add(launch);
+		        }
 		    }
 		    catch(Exception e) {
 		        e.printStackTrace();
 		    }
 		    
 		}
-		if (nActiveRuns > 0 || nActiveDebug > 0) {
-			return true;
-		}
-		
-		return false;
-	}
-	
-	
+		
+		return active;
+	}
+	
+	
+	/**
+	 * Builds a readable list of the given launches, each one on its own line starting with
+	 * a line break, so the result can be appended to a message.
+	 * 
+	 * @param launches launches as returned by findActiveLaunches
+	 * @return the description, empty when the list is empty
+	 */
+	public static String describeActiveLaunches(List<ILaunch> launches) {
+		StringBuilder sb = new StringBuilder();
+		for (ILaunch launch : launches) {
+			sb.append("\n  - ").append(describeLaunch(launch));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return configuration name, project, action and live processes of one launch
+	 */
+	private static String describeLaunch(ILaunch launch) {
+		ILaunchConfiguration cfg = launch.getLaunchConfiguration();
+		String cfgName = "?";
+		String prjName = null;
+		if (cfg != null) {
+			cfgName = cfg.getName();
+			try {
+				prjName = cfg.getAttribute(ATTR_PROJECT_NAME, (String) null);
+			}
+			catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("'").append(cfgName).append("'");
+		sb.append("  project:").append(prjName == null ? "(none)" : prjName);
+		sb.append("  action:'").append(LaunchSupport.launchModeLabel(launch.getLaunchMode())).append("'");
+		if (launch.isTerminated()) {
+			sb.append("  (terminating)");
+		}
+		
+		List<String> labels = new ArrayList<String>();
+		for (IProcess process : launch.getProcesses()) {
+			if (!process.isTerminated()) {
+				labels.add(process.getLabel());
+			}
+		}
+		sb.append("  live processes:").append(labels.size());
+		if (!labels.isEmpty()) {
+			sb.append(" ").append(labels);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean preLaunchCheck(ILaunchConfiguration configuration,
 			String mode, IProgressMonitor monitor) throws CoreException {
@@ -209,6 +278,12 @@
 		if (LaunchSupport.countActiveLaunches()>0) {  
 		    
 		    String msg="There is another process running (see the Debug perspective), terminate it or wait it for end";
+		    // The running Geb launches are named so the user knows which one to stop; the count
+		    // above may include launches of other types, which are not listed.
+		    List<ILaunch> active=findActiveLaunches(null);
+		    if (!active.isEmpty()) {
+		        msg+=":"+describeActiveLaunches(active);
+		    }
 		    IdeUtil.showMessage("Cannot launch",
                     msg);
 		    
@@ -245,6 +320,27 @@
         this.abort(string,null);
         
     }
+
+	/**
+	 * @return the project name stored in the configuration, "X" when it is missing
+	 */
+	private static String getProjectName(ILaunchConfiguration cfg) throws CoreException {
+		return cfg.getAttribute(ATTR_PROJECT_NAME, NO_PROJECT);
+	}
+
+	/**
+	 * @return the number of processes of the launch that are not terminated
+	 */
+	private static int countLiveProcesses(ILaunch launch) {
+		int nLive = 0;
+		IProcess[] processes = launch.getProcesses();
+		for (IProcess process : processes) {
+			if (!process.isTerminated()) {
+				nLive++;
+			}
+		}
+		return nLive;
+	}
 	
 	
 }
